The database helper's log output can't be used to tell what went wrong, or with which database. The master and remaster data handlers share this class, yet both print the same shouting text: "MASTER DB NULL GETTING NEW READABLE" appears even for the remaster file, and "WE CAUGHT THE ERROR" says nothing at all. A failed first open, which deletes the file and triggers a recopy, leaves only a bare stack trace. Every message should name the database file it concerns, say plainly what is happening, and make clear what the caller will get back when a reopen fails.

The class is a shared base for two handlers, MasterDataHandler and RemasterDataHandler. Each passes its own dbName into the constructor, and every table loader in the program reaches the data through getDB or isTableExists. So when something goes wrong with a database handle, the first question anyone reading the device log will ask is which of the two files it happened to. The current messages can't answer that.

Inside getDB the two reopen branches log "MASTER DB NULL GETTING NEW READABLE" and "MASTER DB NOT OPEN GETTING NEW READABLE". Both use the tag "Pathbuilder 2e". The word MASTER is simply false when the instance is the remaster handler. The catch block logs "WE CAUGHT THE ERROR", which gives no hint what failed or what getDB is about to return. In the constructor the catch path is the most important event the class can produce: the file failed to open, gets deleted, and DatabaseInstaller is asked to recopy it. That path logs nothing through Log at all, only e.printStackTrace().

The cause is easy to see. The constructor hands dbName to super and then forgets it, so the later methods have no name to put in a message. To fix the text I need the name available everywhere. I will keep it in a private final field assigned directly after the super call. That costs nothing, doesn't change the constructor's signature, and doesn't change the path given to SQLiteOpenHelper. The field is private, so subclasses and loaders are unaffected.

I will also pull the tag "Pathbuilder 2e" into a private constant, keeping its value exactly. Anyone filtering the log by that tag keeps seeing these lines. The new messages in the constructor and closeDB will use the same tag, so they can't drift from it.

For the constructor's failure path I will log one error line before the delete. It says the named database could not be opened and is being deleted so it gets copied again. The delete currently throws away its boolean result. I will keep that result and log a second line only when the delete returns false, saying the named file could not be deleted before recopying and may already be missing. The control flow stays the same: the file is still deleted, checkDatabaseIsCurrent is still called with the activity, and db still stays null so getDB retries later. I will keep the existing comment, since its content stays true.

The getDB messages get rewritten to name the file and describe the state in plain words. One says the database has no handle and a new readable one is being opened. The other says the database's handle is closed and a new readable one is being opened. I will keep them at error level with Log.e, as today. Changing severity is a separate decision from making the text readable, and people may already watch for these lines at that level.

The catch message is where accuracy matters most. The Javadoc above getDB says it "Returns null when the reopen throws". That is only half true. If db was null and getReadableDatabase throws, db stays null and null comes back. If db was non-null but closed, the assignment never happens and the closed handle comes back. The new catch message will say which of these the caller is getting, by testing db == null at that point. The comment gets rewritten to describe both outcomes honestly, because a comment that contradicts the log line beside it is worse than either alone. I will keep e.printStackTrace() so the full trace stays where it was.

Two examples, for the remaster handler built with a dbName like "remaster.db". Suppose closeDB has run and a loader then calls getDB. Today the log shows "MASTER DB NULL GETTING NEW READABLE". With the new text it reads "Database remaster.db has no handle; opening a new readable one". Now suppose the master handler's file is mid-replacement and getReadableDatabase throws while db is still null. Today the log shows "WE CAUGHT THE ERROR". With the new text it reads "Could not open database" followed by the name and "; returning null". That explains the NullPointerException a loader will hit a moment later on rawQuery.

closeDB currently closes silently. It exists so DatabaseInstaller can replace the file, so its call is the natural start of a replace sequence. I will add one informational line naming the database being closed, using Log.i from the same Log class. It goes inside the existing null check, so calling closeDB twice logs once, as it should. The close and the nulling of the field stay exactly as they are.

The header comment gets a short sentence saying that log lines name the database file, so the reason for keeping dbName is documented where the class is introduced.

Nothing visible to callers changes apart from log output. getDB returns the same values in the same cases, isTableExists is untouched, and every loader call keeps compiling and behaving as before. The stored file name, the password and version handling, and the recopy protocol with DatabaseInstaller stay the same. Log text is not a protocol anything parses, as far as I can tell, but that should probably still be checked before relying on it.

A test would be an instrumented one, since SQLiteOpenHelper and the native library need a device. It could construct a handler, call closeDB and then getDB, and assert that the captured log contains the database name and not the word MASTER for the remaster instance. A second case would force the open to fail with a corrupt file and check that the constructor's error line names the file. The null-versus-closed wording in the getDB catch branch is pure string selection and could be pinned by checking both paths.

@@ -2,7 +2,8 @@
  * Gives subclasses and the table loaders one shared handle to a SQLCipher database kept in the app
  * files directory. The constructor tries the first open and, on failure, deletes the file so
  * DatabaseInstaller recopies it; getDB reopens lazily, and closeDB drops the handle so the file
- * can be replaced.
+ * can be replaced. Every log line names the database file it concerns, because the master and
+ * remaster handlers share this class.
  */
 package com.belsatro.pathbuilder2e.dataloaders;
 
@@ -19,11 +20,18 @@
 
 public abstract class SuperDataHandler extends SQLiteOpenHelper {
 
+    private static final String LOG_TAG = "Pathbuilder 2e";
+
     private SQLiteDatabase db;
+
+    // Kept only so log messages can say which database they are about; both the master and the
+    // remaster handlers share this class, so a message without the name is ambiguous.
+    private final String dbName;
 
     public SuperDataHandler( MainActivity activity, String dbName, String password, int version ) {
         // The path is built from getFilesDir, the same directory DatabaseInstaller copies into.
         super( activity, activity.getFilesDir() + File.separator + dbName, password, null, version, 1, null, null, true );
+        this.dbName = dbName;
 
         // Loaded before the open below, which runs native SQLCipher code.
         System.loadLibrary("sqlcipher");
@@ -33,9 +41,14 @@
         } catch ( Exception e ) {
             e.printStackTrace();
 
+            Log.e(LOG_TAG, "Could not open database " + dbName + "; deleting it so it is copied again" );
+
             // The file that failed to open is deleted, so checkDatabaseIsCurrent finds it missing
             // and recopies only that file. db stays null here, so getDB retries the open.
-            new File( activity.getFilesDir(), dbName ).delete();
+            boolean deleted = new File( activity.getFilesDir(), dbName ).delete();
+            if ( !deleted ) {
+                Log.e(LOG_TAG, "Could not delete database " + dbName + " before recopying it; it may already be missing" );
+            }
             DatabaseInstaller.checkDatabaseIsCurrent( activity );
         }
     }
@@ -70,23 +83,26 @@
     }
 
     /**
-     * Returns null when the reopen throws, because the exception is only logged.
+     * Returns the open handle, reopening it when it is missing or closed. When the reopen throws,
+     * the exception is only logged and the previous value is returned: null if there was no
+     * handle, or the closed handle if it had been closed without going through closeDB.
      */
     public SQLiteDatabase getDB() {
 
         try {
             if (db == null) {
-                Log.e("Pathbuilder 2e", "MASTER DB NULL GETTING NEW READABLE" );
+                Log.e(LOG_TAG, "Database " + dbName + " has no handle; opening a new readable one" );
                 db = getReadableDatabase();
             }
 
             if (!db.isOpen()) {
-                Log.e("Pathbuilder 2e", "MASTER DB NOT OPEN GETTING NEW READABLE" );
+                Log.e(LOG_TAG, "Database " + dbName + " handle is closed; opening a new readable one" );
                 db = getReadableDatabase();
             }
         } catch ( Exception e ) {
             e.printStackTrace();
-            Log.e("Pathbuilder 2e", "WE CAUGHT THE ERROR" );
+            Log.e(LOG_TAG, "Could not open database " + dbName + "; returning "
+                    + ( db == null ? "null" : "the closed handle" ) );
         }
 
         return db;
@@ -96,6 +112,7 @@
     public void closeDB()  {
 
         if (db != null) {
+            Log.i(LOG_TAG, "Closing database " + dbName + " so its file can be replaced" );
             db.close();
             // Nulling the field makes the next getDB open a new handle instead of using the closed
             // one.
